When someone taps to save the QR code image and refuses storage access, the page does nothing at all: no message, no image, no hint about what to do. Once the system stops asking, every later tap is just as silent and the save button looks broken. A refusal should tell the user why access is needed and let them try again, or take them to the app's system settings when the system will no longer ask. If they grant access there and come back, the image should be saved without another tap. Cancelling should simply leave them on the page.

The click handler asks for WRITE_EXTERNAL_STORAGE through RxPermissions and pipes the answer through filter { it } before subscribing. That filter passes true and swallows false. Everything that talks to the user, the failure toast for an empty URL, the success toast and the failure toast for a broken save, sits behind it. So a refusal is the one outcome of a tap that produces no response of any kind, and the comment above the call says as much.

This gets worse on the second or third tap. Android stops showing its permission prompt once the user has chosen not to be asked again. From then on the request answers false straight away, the filter drops it, and the user sees a button that does not react. They have no reason to connect that with a choice made earlier, and nothing on the page points them to the place where it can be undone.

The page exists to get this image into the picture storage, and the invite code screen opens it with a plain PageInfo for exactly the people who still need a code. A dead end at the save step defeats the purpose, so I want the refusal to be part of the flow and not a dropped value.

The Boolean from request is not enough for this. It says refused, but not whether asking again can help. The same library has requestEach, which emits a Permission carrying granted and shouldShowRequestPermissionRationale. After a refusal, the second field being true means the system will still prompt; false generally means it will not. That distinction is what decides the next step, so I use requestEach and keep everything within the library already in use here.

The smallest remedy would be to drop the filter and show save_failed on false. I don't think that is good enough: the toast would be the same as for a missing URL or a failed write, it would not mention permission, and in the permanently refused case it would repeat forever without offering a way out. A dialog with one useful action fits better. When canAskAgain is true its positive button runs requestSave again; when it is false the button opens the application details page for this package.

Take a tap with a non-empty img and a plain refusal. Under the present lines request emits false, the filter discards it, and nothing follows. Under the new ones the Permission has granted false and shouldShowRequestPermissionRationale true, so showPermissionDialog(true) explains that saving needs storage access and offers to ask again. If the user agrees and then allows access, requestSave receives granted true and saveImage runs with the current img.

Now take the same tap after the user has told the system not to ask. Today this is again false and again silence. With the new code both fields are false, so the dialog says access is blocked and its button leads to settings. A tap with access already granted goes straight to saveImage in the same callback, and with an empty img it still ends in the save_failed toast, as it does now.

Coming back from settings needs its own handling. The settings page has no meaningful result to return, so I ignore resultCode and ask isGranted for the permission itself. If it is granted I call saveImage directly; if not, I do nothing. Calling requestSave at that point would be tempting, but for a user who looked at the settings and decided against it, the dialog would pop straight back up. They have already been told once, and another tap brings the explanation again.

That is why the actual saving moves into a method of its own: it now has two entry points, the granted answer and the return from settings. Its content stays the same, including reading img at the moment of saving, the single-element list, SchedulerTransformer, the refreshMedia call and both toasts. The early exit for an empty URL becomes an ordinary return instead of a labelled one. onClick keeps its signature, since the generated binding class calls it with the view.

The dialog brings a lifecycle concern that the silent version never has. The system prompt may outlast this activity instance, for example if the device rotates while it is open, and RxPermissions probably delivers the answer to the old subscriber. Showing a dialog on a destroyed activity throws, so showPermissionDialog returns early when the activity is finishing or destroyed. The recreated page then stays quiet until the next tap, which is acceptable because the user is looking at a fresh screen.

The reverse case matters too: the dialog itself may be open when the activity goes away, which would leak its window. I hold it in permissionDialog and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before showing the next, so two quick taps that both end in a refusal do not stack two dialogs on top of each other.

One limit remains. If the system recreates the activity while the user is in settings, the new instance handles the result, and img may not be filled yet if it is loaded by the view model. saveImage then shows the failure toast, and a further tap works once the image is there. Carrying the URL across recreation would cover that, but it would also change which image is saved relative to what the page displays, and I would rather keep the two tied together.

There are three smaller points. On some versions, dismissing the system prompt without choosing may also report no rationale, in which case the user is sent to settings slightly early; the route still works, so I accept it. The request code for settings is private to this class, and it still has to be checked that the base activity does not react to the same number. The new wording is written inline in Chinese, like the other fixed text on this page.

Tests should pin down the four answers to a tap: granted saves without any dialog, refused with rationale shows the dialog whose button asks again, refused without rationale shows the one whose button starts the application details page, and cancel starts nothing. For the return from settings, one case with access granted should reach the save and one without should show neither dialog nor toast. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -4,13 +4,17 @@
  * pageInfo, and initView then picks one of two paths. When the data comes from JS, the views and
  * the view model's img are filled from PageInfo; otherwise the view model loads the info and fixed
  * text is shown. onClick asks for storage permission and saves whatever URL is in the view model's
- * img at that moment.
+ * img at that moment. When permission is refused, a dialog offers to ask again or, if the system no
+ * longer asks, to open the app's settings; access granted there lets the save go on.
  */
 package com.quanoza.mini.ui.login
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
@@ -33,6 +37,9 @@
      */
     private var pageInfo: PageInfo? = null
 
+    /** The dialog shown after a refusal, kept so that it never outlives the page. */
+    private var permissionDialog: AlertDialog? = null
+
     override fun getStatusBarView(): View? {
         return mBinding.toolbarLayout?.toolbar
     }
@@ -51,6 +58,14 @@
         pageInfo = intent.getSerializableExtra("DATA") as PageInfo?
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && RxPermissions(this).isGranted(WRITE_EXTERNAL_STORAGE)) {
+            saveImage()
+        }
+    }
+
     override fun initView() {
         setupToolbar(mBinding.toolbarLayout?.toolbar)
         // A null pageInfo or a null pageTitle gives an empty title.
@@ -64,6 +79,12 @@
             // pageInfo is not null.
             initOtherInfo()
         }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
     }
 
     private fun initInfo() {
@@ -93,29 +114,64 @@
     }
 
     fun onClick(view: View) {
-        // filter { it } drops a denied permission, so a refusal ends the click with no toast.
-        RxPermissions(this).request(WRITE_EXTERNAL_STORAGE).filter { it }.subscribe {
-            val url = mViewModel.img.get()
-            // A null or empty URL, for example before the view model has set img, shows the
-            // failure toast.
-            if (TextUtils.isEmpty(url)) {
-                ToastHelper.showShort(R.string.save_failed)
-                return@subscribe
+        requestSave()
+    }
+
+    private fun requestSave() {
+        RxPermissions(this).requestEach(WRITE_EXTERNAL_STORAGE).subscribe {
+            if (it.granted) {
+                saveImage()
+            } else {
+                // Without a rationale to show, the system will not prompt again.
+                showPermissionDialog(it.shouldShowRequestPermissionRationale)
             }
-            val list = ArrayList<String>()
-            list.add(url!!)
-            SaveImageUtil.saveImages(this, list)
-                    .compose(SchedulerTransformer())
-                    .subscribe({
-                        // saveImages passes its result on to refreshMedia. Any error in the chain
-                        // goes to the second lambda, which shows the failure toast.
-                        SaveImageUtil.refreshMedia(this, it)
-                        ToastHelper.showShort(R.string.save_success)
-                    }, { ToastHelper.showShort(R.string.save_failed) })
         }
     }
 
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        // The answer can arrive after this page is gone, for example after a rotation.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+                .setMessage(if (canAskAgain) "保存图片需要存储权限，请允许后重试" else "存储权限已被禁止，请在系统设置中开启")
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) requestSave() else openAppSettings()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
+    }
+
+    /** Must only be called once storage permission is granted. */
+    private fun saveImage() {
+        val url = mViewModel.img.get()
+        // A null or empty URL, for example before the view model has set img, shows the
+        // failure toast.
+        if (TextUtils.isEmpty(url)) {
+            ToastHelper.showShort(R.string.save_failed)
+            return
+        }
+        val list = ArrayList<String>()
+        list.add(url!!)
+        SaveImageUtil.saveImages(this, list)
+                .compose(SchedulerTransformer())
+                .subscribe({
+                    // saveImages passes its result on to refreshMedia. Any error in the chain
+                    // goes to the second lambda, which shows the failure toast.
+                    SaveImageUtil.refreshMedia(this, it)
+                    ToastHelper.showShort(R.string.save_success)
+                }, { ToastHelper.showShort(R.string.save_failed) })
+    }
+
     companion object {
+        private const val REQUEST_APP_SETTINGS = 1001
+
         fun startThis(context: Context, pageInfo: PageInfo) {
             val intent = Intent(context, SaveQRCodeActivity::class.java)
             intent.putExtra("DATA", pageInfo)
